On large screens the menu always opens with its top left corner at the bottom left of the place it was opened from, however little room is left there. Opened near the right edge it runs off the screen, near the bottom only a strip of it remains, and a list taller than the screen has entries nobody can reach.

Menus should stay on the screen: open above the anchor when there is no room below, line up with the anchor's right edge when there is none to the right, and scroll from the top when too tall. Menus that already fit must appear exactly where they do now.

The placement in showAt(Rect) is two assignments: leftMargin becomes position.left and topMargin becomes position.bottom. Neither the size of the menu nor the size of the screen enters into it. The width is fixed at 240dp in the constructor and the height follows from the items, so whether the result is visible depends entirely on where the anchor happens to sit. A button at the right end of a toolbar or in a bottom bar is a very ordinary anchor for a menu, and those are the positions that go wrong.

Take a 1280 by 800 screen where 240dp is 240 pixels, and a menu 300 pixels tall. With an anchor from (1200, 10) to (1260, 50), the present lines give a left margin of 1200 and a top margin of 50. The menu would span 1200 to 1440, so 160 of its 240 pixels lie past the edge. With an anchor from (100, 740) to (160, 780), the top margin is 780 and only 20 pixels are left for a 300 pixel list.

The rule I want is the same on both axes: take the preferred position if the menu fits from there, otherwise the position on the opposite side of the anchor, and in either case keep the result on the screen. That makes one small helper, placeOnAxis, enough. Horizontally the preferred start is position.left and the opposite one is position.right minus the menu width, so the right edges line up. Vertically they are position.bottom and position.top minus the menu height. In the first example the left margin becomes 1260 - 240 = 1020 while the top stays 50, since 50 + 300 is within 800. In the second the top becomes 740 - 300 = 440 and the left stays 100.

A cheaper choice would be only to push the menu back until it fits. It would keep everything on the screen, but a menu opened from a bottom bar would then cover the very button it came from. Opening on the other side keeps the anchor visible whenever there is room, and the clamp is left for the cases where neither side has enough. With an anchor from (100, 200) to (160, 240) and a 600 pixel menu, below needs 840 and above would start at -400, so the top becomes 0 and the menu covers the anchor. I accept that, because a complete menu matters more than an uncovered button.

No position can help a list that is taller than the screen, so the items need something to scroll in. I put itemContainer inside a ScrollView and make that the dialog's content. The menu background and the 240dp width move to the ScrollView, so the frame stays still while the items move within it; on itemContainer the background would scroll away with the list. itemContainer stays a vertical LinearLayout, and whoever fills it can go on doing so. I leave the ScrollView's height at WRAP_CONTENT and do not compute a cap: the parent, which the margin params already assume to be a FrameLayout, probably limits it to the window, and that limit is more accurate than one I would derive from the display. A menu that is reused should not reopen halfway down, so showAt also scrolls back to the top.

The height has to be known before the dialog is shown. I measure the ScrollView with the exact menu width and an unspecified height, which yields the full height of the items plus any padding the background brings. The width is kept in a field instead of being read back from the layout params, so the measurement does not depend on what the dialog does with those params. This relies on the items being in the container when showAt is called. ActionMenu creates this host and calls showAt with the anchor view, so it probably adds the items beforehand, but that still has to be checked; items added during show would make the measured height too small.

For the screen size I take the display metrics from the dialog's context. The root view of the anchor would be an alternative, but showAt(Rect) has no view to ask, and both entry points should behave alike. The View variant only maps its rect and delegates, so it gains the new placement without any change of its own. If the dialog window does not cover the system bars, the bottom limit can be off by their height; that is worth a look on a device.

Compatibility rests on the first branch of the helper. When the start is not negative and start plus size does not exceed the screen, the value returned is the one assigned today. An exact fit counts as fitting. A rect that begins left of the screen or ends above it now yields 0 instead of a negative margin, which is in keeping with the goal. The comment on showAt promises the bottom left corner without exception, so it has to describe the new rule.

Tests should pin the margins for an anchor with ample room, one at the right edge, one at the bottom, and one where neither side is tall enough, plus the boundary where the menu ends exactly at the screen edge. One more case should cover a list taller than the screen: the top margin is 0, the last item can be scrolled to, and a second opening starts at the first item again.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evlerio.core.ui.ViewUtils;
 import com.evlerio.resources.DrawableIds;
@@ -16,28 +18,42 @@
 
 /**
  * The menu frame of large screens: a narrow item list shown next to the place it was opened from.
+ * It is kept on the screen, and its items scroll when there are too many of them to fit.
  */
 public class HdMenuHost implements MenuHost {
     private final ActionMenu dialog;
     private final LinearLayout itemContainer;
+    private final ScrollView scrollFrame;
+    private final int menuWidth;
 
     public HdMenuHost(ActionMenu dialog) {
         this.dialog = dialog;
         Context context = dialog.getContext();
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
-        itemContainer.setBackgroundResource(DrawableIds.general__shared__menu_bg);
-        itemContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewUtils.dpToPixels(context, 240f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(itemContainer);
+        menuWidth = ViewUtils.dpToPixels(context, 240f);
+        // The background belongs to the frame, so that it stays in place while the items scroll.
+        scrollFrame = new ScrollView(context);
+        scrollFrame.setBackgroundResource(DrawableIds.general__shared__menu_bg);
+        scrollFrame.addView(itemContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollFrame.setLayoutParams(new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollFrame);
         dialog.setDimAmount(0f);
     }
 
-    /** Shows the menu with its top left corner at the rect's bottom left, in screen coordinates. */
+    /**
+     * Shows the menu next to the rect, in screen coordinates. Its top left corner goes to the rect's bottom left
+     * if the menu fits there. Otherwise it opens above the rect, or lines up with the rect's right edge, or both.
+     * If that does not fit either, the menu is moved onto the screen and may cover the rect.
+     */
     public void showAt(Rect position) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemContainer.getLayoutParams();
-        lp.leftMargin = position.left;
-        lp.topMargin = position.bottom;
-        itemContainer.setLayoutParams(lp);
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int menuHeight = measureMenuHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollFrame.getLayoutParams();
+        lp.leftMargin = placeOnAxis(position.left, position.right - menuWidth, menuWidth, metrics.widthPixels);
+        lp.topMargin = placeOnAxis(position.bottom, position.top - menuHeight, menuHeight, metrics.heightPixels);
+        scrollFrame.setLayoutParams(lp);
+        scrollFrame.scrollTo(0, 0);
         dialog.setGravity(Gravity.LEFT | Gravity.TOP);
         dialog.show();
     }
@@ -46,6 +62,23 @@
         Rect rect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
         ViewUtils.mapRectToRoot(rect, anchor);
         showAt(rect);
+    }
+
+    /** The height the menu takes with all its items, even if that is more than the screen has. */
+    private int measureMenuHeight() {
+        scrollFrame.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollFrame.getMeasuredHeight();
+    }
+
+    /**
+     * Returns where the menu starts on one axis: at preferred if it fits from there, else at opposite,
+     * in both cases moved as far as needed to lie between 0 and screenSize.
+     */
+    private static int placeOnAxis(int preferred, int opposite, int menuSize, int screenSize) {
+        int start = preferred + menuSize <= screenSize ? preferred : opposite;
+        return Math.max(0, Math.min(start, screenSize - menuSize));
     }
 
     @Override
